The invite constants are named after roles they do not play. tabLambda holds the close button's content, chipLambda holds the invite-users button, popupLambda holds the phone card, and so on for all fifteen. The comments already warn readers to ignore the names and look at the second constructor argument, which makes every call site misleading to read and easy to get wrong. Each constant should carry a name that says what it actually holds. Every existing name must keep working and keep referring to exactly the same instance.

Today the class declares fifteen public static final fields, each built from an integer key, a content function taken from ServiceScreenLambda or MovingScreenLambdas, and false. The field names follow a generic scheme: cardTitleLambda, dividerLambda, tabLambda, chipLambda. None of them describes the content function it wraps. cardTitleLambda wraps ServiceScreenLambda.inviteQrCode, iconLambda wraps MovingScreenLambdas.confirmButtonB, and toastLambda wraps MovingScreenLambdas.knownButton.

The class comment admits this directly. It says each field's content comes from the member named in its second argument and not from the field's own name, and it gives chipLambda and inviteUsersButton as the example. A warning like that is a sign the names are working against the reader. It shows up at the call sites: one screen passes tabLambda as an action's content, and what it gets is the close button. Another passes popupLambda and rowLambda as the contents of two cards. Anyone reading those lines has to open this class and decode each field before they know what is drawn.

The fix I want is to name every constant after its content function, using the suffix Content. That gives inviteQrCodeContent, settingsIconContent, pricingStandardListContent and so on through knownButtonContent. The one exception is the field holding the second contact card, which I call chatCardContent. For the two invite-card fields that already carry usage comments, the names become inviteUsersButtonContent and closeButtonOutlinedContent.

The new names follow the second argument mechanically. That means they cannot drift from the content they describe unless someone changes the content function itself, and then the mismatch sits on one line where it is easy to see.

The old names cannot simply disappear. Other parts of the program use chipLambda, sheetLambda, popupLambda, rowLambda and tabLambda, and the rest may be used elsewhere too. Each old name therefore stays as a public static final ba.a_2 field, initialised to the new field that holds the same content. cardTitleLambda = inviteQrCodeContent, chipLambda = inviteUsersButtonContent, and so on for all fifteen.

These aliases are plain reference copies. No second instance is constructed, and no constructor call runs twice. An old name and its new name are the same object, so identity comparisons, the integer key and the content function all stay exactly as they are today.

I considered the reverse layout, where the old names keep the constructor calls and the new names are aliases. I rejected it because the readable name should be the primary declaration, where the key and content function sit next to it. The old names then form a compatibility block at the end of the class.

I also considered marking the old names deprecated. That would add compiler warnings to every current caller, and nothing asks for that, so the aliases carry only a comment explaining why they exist. I also ruled out renaming the content functions in ServiceScreenLambda and MovingScreenLambdas, since those belong to other classes and may have their own callers.

Initialisation order matters a little here. Static final fields initialise in textual order, and an alias that read a field declared below it would see null. So the whole alias block goes after the last constructed field, just before the closing brace of the class.

Every alias then reads a field that is already assigned. A forward reference to a static field by simple name inside an initialiser would also fail to compile. Placing the block at the end avoids that as well.

Two examples show that callers see no difference. Today, InviteComposables.tabLambda evaluates to the instance built with key -1221843700 and MovingScreenLambdas.closeButton. After the change, the constructor call is assigned to closeButtonContent, and tabLambda is initialised from closeButtonContent, so it evaluates to that same instance with the same key and content function. Likewise, InviteComposables.chipLambda today holds key 1159233676 with MovingScreenLambdas.inviteUsersButton. Afterwards chipLambda == inviteUsersButtonContent is true, and the copy button in the invite card gets exactly what it gets now.

Several comments have to be mended because the rename would make them false. The file header gains a sentence saying that constants are named after their content functions and that the older names are aliases to the same instances. The field-level comment stops warning that names and content disagree. Instead it states the naming rule, with inviteUsersButtonContent as the example. The two usage comments on the invite-card fields now say that InviteCardContent reaches them through the chipLambda and sheetLambda aliases, which is how the call site is written today. A test should check, for each of the fifteen pairs, that the old name and the new name are the same reference. It should also check that each constant keeps the key and content function it has now, so a later edit cannot quietly split an alias from its target.

@@ -1,109 +1,132 @@
 /*
  * Holds fifteen shared ba.a_2 constants built once at class initialization, each from an integer
- * key, a content function from ServiceScreenLambda or MovingScreenLambdas, and false.
+ * key, a content function from ServiceScreenLambda or MovingScreenLambdas, and false. Each
+ * constant is named after its content function; the older names remain as aliases that refer
+ * to the very same instances.
  */
 package app.ui;
 
 public abstract class InviteComposables {
 
     /**
-     * Each field's content comes from the member named in its second argument, not from the
-     * field's own name; for example chipLambda holds MovingScreenLambdas.inviteUsersButton.
+     * Each field is named after the content function in its second argument, with the suffix
+     * Content; for example inviteUsersButtonContent holds MovingScreenLambdas.inviteUsersButton.
      */
-    public static final ba.a_2 cardTitleLambda = new ba.a_2(
+    public static final ba.a_2 inviteQrCodeContent = new ba.a_2(
         1950921314,
         ServiceScreenLambda.inviteQrCode,
         false
     );
 
-    public static final ba.a_2 cardBodyLambda = new ba.a_2(
+    public static final ba.a_2 settingsIconContent = new ba.a_2(
         -1925645689,
         ServiceScreenLambda.settingsIcon,
         false
     );
 
-    public static final ba.a_2 dividerLambda = new ba.a_2(
+    public static final ba.a_2 pricingStandardListContent = new ba.a_2(
         -1247152082,
         ServiceScreenLambda.pricingStandardList,
         false
     );
 
-    public static final ba.a_2 buttonLambda = new ba.a_2(
+    public static final ba.a_2 serviceStandardBlockContent = new ba.a_2(
         -552978395,
         ServiceScreenLambda.serviceStandardBlock,
         false
     );
 
-    public static final ba.a_2 iconLambda = new ba.a_2(
+    public static final ba.a_2 confirmButtonBContent = new ba.a_2(
         -355639978,
         MovingScreenLambdas.confirmButtonB,
         false
     );
 
-    public static final ba.a_2 labelLambda = new ba.a_2(
+    public static final ba.a_2 cancelTextButtonDContent = new ba.a_2(
         738369831,
         MovingScreenLambdas.cancelTextButtonD,
         false
     );
 
-    public static final ba.a_2 captionLambda = new ba.a_2(
+    public static final ba.a_2 confirmExitDialogContent = new ba.a_2(
         194694594,
         ServiceScreenLambda.confirmExitDialog,
         false
     );
 
-    public static final ba.a_2 footerLambda = new ba.a_2(
+    public static final ba.a_2 exitConfirmTextContent = new ba.a_2(
         -479372191,
         ServiceScreenLambda.exitConfirmText,
         false
     );
 
-    public static final ba.a_2 tabLambda = new ba.a_2(
+    public static final ba.a_2 closeButtonContent = new ba.a_2(
         -1221843700,
         MovingScreenLambdas.closeButton,
         false
     );
 
-    public static final ba.a_2 badgeLambda = new ba.a_2(
+    public static final ba.a_2 customerServiceTextContent = new ba.a_2(
         -1846517677,
         ServiceScreenLambda.customerServiceText,
         false
     );
 
-    public static final ba.a_2 popupLambda = new ba.a_2(
+    public static final ba.a_2 phoneCardContent = new ba.a_2(
         216877948,
         MovingScreenLambdas.phoneCard,
         false
     );
 
-    public static final ba.a_2 rowLambda = new ba.a_2(
+    public static final ba.a_2 chatCardContent = new ba.a_2(
         1666517811,
         MovingScreenLambdas.wechatCard,
         false
     );
 
     /**
-     * InviteCardContent passes this as the copy button's content, so replacing its content
-     * function changes that button.
+     * InviteCardContent passes this, through the chipLambda alias, as the copy button's content,
+     * so replacing its content function changes that button.
      */
-    public static final ba.a_2 chipLambda = new ba.a_2(
+    public static final ba.a_2 inviteUsersButtonContent = new ba.a_2(
         1159233676,
         MovingScreenLambdas.inviteUsersButton,
         false
     );
 
     /**
-     * InviteCardContent passes this as the share button's content.
+     * InviteCardContent passes this, through the sheetLambda alias, as the share button's content.
      */
-    public static final ba.a_2 sheetLambda = new ba.a_2(
+    public static final ba.a_2 closeButtonOutlinedContent = new ba.a_2(
         -418292470,
         MovingScreenLambdas.closeButtonOutlined,
         false
     );
 
-    public static final ba.a_2 toastLambda = new ba.a_2(
+    public static final ba.a_2 knownButtonContent = new ba.a_2(
         2089248041,
         MovingScreenLambdas.knownButton,
         false
     );
+
+    /*
+     * Earlier names, kept so that existing callers compile unchanged. Each one refers to the
+     * same instance as the field it is assigned from, so identity and behaviour are unaffected.
+     * They must stay below the fields above so that those are already initialized.
+     */
+    public static final ba.a_2 cardTitleLambda = inviteQrCodeContent;
+    public static final ba.a_2 cardBodyLambda = settingsIconContent;
+    public static final ba.a_2 dividerLambda = pricingStandardListContent;
+    public static final ba.a_2 buttonLambda = serviceStandardBlockContent;
+    public static final ba.a_2 iconLambda = confirmButtonBContent;
+    public static final ba.a_2 labelLambda = cancelTextButtonDContent;
+    public static final ba.a_2 captionLambda = confirmExitDialogContent;
+    public static final ba.a_2 footerLambda = exitConfirmTextContent;
+    public static final ba.a_2 tabLambda = closeButtonContent;
+    public static final ba.a_2 badgeLambda = customerServiceTextContent;
+    public static final ba.a_2 popupLambda = phoneCardContent;
+    public static final ba.a_2 rowLambda = chatCardContent;
+    public static final ba.a_2 chipLambda = inviteUsersButtonContent;
+    public static final ba.a_2 sheetLambda = closeButtonOutlinedContent;
+    public static final ba.a_2 toastLambda = knownButtonContent;
 }
